A history row that carries neither an action time nor a requested time shows a date at the start of 1970. That looks like real data and misleads anyone reading a vehicle's history. Such a row should show the action date text that came with the entry, or nothing if there is no text. Rows with a usable time must read exactly as they do today, and the seconds and millisecond accessors must keep returning the same values. While this is reworked, each time should be held once, so that its seconds and milliseconds can never disagree.

The trouble starts with how the row holds its times. There are four long fields: the action time and the requested time, each once in seconds and once in milliseconds. All four start at 0. Nothing separates "the entry never carried this time" from "this time is 0", so every reader of these fields has to know that 0 is special.

getFormattedDate does not know it. It looks at the requested milliseconds, and when they are zero or negative it falls back to the action milliseconds without checking them. If neither setter has been called, it formats 0. That is midnight UTC on 1 January 1970, which under a US locale comes out as something like 1/1/70 12:00 AM. A person reading the history has no hint that this date means "unknown".

The row does have something better to offer. It holds mActionDate, a plain string, and the XML handler fills it with trimmed element text. The date display never consults that string. If the epoch is missing and the text is present, the entry's own description of the date is available and ignored. Using it as the last resort is the natural repair, with an empty string when the text is missing too.

I could put one extra condition in getFormattedDate and stop there. It would fix the visible symptom but leave the cause: two pairs of numbers kept in step only by their setters, as the field comment itself warns. Adding a "was it set" flag per time would turn each pair into a triple, with even more to keep aligned. I would rather give the row one value per time that answers every question about itself.

So I introduce a small private nested class, EpochTime, holding seconds only. It works out milliseconds when asked, says whether the time is known, says whether it is positive, and formats itself. It is immutable, so a setter replaces the whole value and no half-updated state can exist. It stays private because nothing outside the row needs it. The row starts with a shared UNKNOWN instance in both fields, which reads as 0 in both units.

The public surface has to stay put. The XML handler calls setActionDateEpochUTC and setRequestedActionDateEpochUTC with values from Long.parseLong, so both keep their names and their long parameter. The four getters keep their signatures too and simply read from the new values. A row whose setters were never called still answers 0 from each of them, in seconds and in milliseconds, so any code that treats 0 as missing goes on working.

An ordinary case shows that nothing moves where it should not. With an action time of 90 seconds and no requested time, the present setter stores 90 and 90000, the requested milliseconds are 0, and getFormattedDate formats 90000 ms. Under the new code the action value holds 90, the requested value is not positive, the action value is chosen and known, and it formats 90 times 1000, again 90000 ms. The text is identical.

The failing case is a row whose mActionDate is, say, "02/03/2015 10:15" and whose two epochs are both 0. Today the action milliseconds of 0 are picked and the 1970 date appears. With the new lines the requested value is not positive, so the action value is picked; it is not known, and the method returns "02/03/2015 10:15" as it stands. If mActionDate is null, the result is an empty string.

The choice between the two times must keep its exact bounds. Today the requested time wins only when its milliseconds are above zero, so a negative requested value falls back to the action time. I keep that test on milliseconds rather than on seconds, so that even an absurdly large value whose multiplication overflows is judged as it is now. A requested time of 120 seconds still beats any action time and formats 120000 ms.

Negative action times need a decision as well. At present a row with an action time of -60 and no requested time formats a moment just before 1970. That is odd but it is a real value somebody supplied, so I leave it alone: only exactly 0 counts as unknown. The cost is that an event truly stamped at second zero would show its text instead of a date, which is no loss for a vehicle maintenance history.

I do not try to parse the fallback text or bring it into the same short format. Its layout is not fixed anywhere in these lines, and guessing a pattern could produce a wrong date that looks right, which is the very fault being removed. Showing the text untouched is honest. It may look different from neighbouring rows, and its time zone may not be UTC, so the sort of text the server actually sends is still worth checking on a real response.

getHistoryChangeEpoch deserves care because its contract differs from the display. It returns seconds, and always the action time, even when the requested time is the one shown. It probably feeds ordering among history rows. I keep both properties, so a row without an action time still answers 0 there and sorts where it sorts today. Only the displayed text changes, and I add a line to its comment to say so.

Formatting moves into EpochTime unchanged in substance: short date and short time, default locale, zone set to UTC. A DateFormat is still built per call, which avoids sharing an object that is not safe across threads. Several comments have to move with the code. The class description and the setter comment both speak of a stored millisecond copy that no longer exists, and the warning about keeping the twins in step has lost its subject.

A test should pin the fallback first: no epochs with text gives that text, and no epochs without text gives an empty string. It should then fix the unchanged paths by comparing against a UTC short formatter built in the test itself, since the exact wording depends on locale: action 60 alone formats 60000 ms, requested 120 with action 60 formats 120000 ms, and requested -1 with action 60 formats 60000 ms. Last, it should check that 90 seconds reads back as 90 and 90000 through the accessors, and that getHistoryChangeEpoch gives the action seconds while the requested time is on display.

@@ -1,8 +1,9 @@
 /*
  * One generic column-change entry in a vehicle maintenance history, exposed through
- * MaintenanceHistoryRow. Action and requested-action times are stored in seconds, and each setter
- * also stores a millisecond copy. Display methods read the millisecond copy for the formatted date
- * and the seconds value for the change epoch. The label comes from the column enum given at
+ * MaintenanceHistoryRow. Action and requested-action times are each held once, in seconds, and
+ * milliseconds are derived from them on demand. The formatted date shows the requested time or
+ * else the action time. When neither is known it falls back to the action date text. The change
+ * epoch is always the action time in seconds. The label comes from the column enum given at
  * construction.
  */
 package com.talroro.professional.dal;
@@ -20,13 +21,11 @@
 
     private String mActionDate = null;
     /**
-     * Each seconds field has a millisecond twin, kept in step only by its setter. Writing one
-     * without the other would leave the pair inconsistent.
-     */
-    private long mActionDateEpochUTC = 0;
-    private long mRequestedActionDateEpochUTC = 0;
-    private long mActionDateEpochUTCMS = 0;
-    private long mRequestedActionDateEpochUTCMS = 0;
+     * Both times are unknown until their setter is called. They are never null, and an unknown
+     * time reads as 0 through the getters.
+     */
+    private EpochTime mActionTime = EpochTime.UNKNOWN;
+    private EpochTime mRequestedActionTime = EpochTime.UNKNOWN;
     /**
      * Zero char until setActionType is called. It is only stored here, never interpreted.
      */
@@ -51,33 +50,33 @@
     }
 
     public long getActionDateEpochUTC() {
-        return mActionDateEpochUTC;
+        return mActionTime.inSeconds();
     }
 
     public long getActionDateEpochUTCMS() {
-        return mActionDateEpochUTCMS;
-    }
-
-    /**
-     * Derives the millisecond copy from the seconds value. For example, 90 seconds stores 90000
-     * ms.
+        return mActionTime.inMillis();
+    }
+
+    /**
+     * Takes seconds, not milliseconds. Zero means that the action time is unknown.
      */
     public void setActionDateEpochUTC(long mActionDateEpochUTC) {
-        this.mActionDateEpochUTC = mActionDateEpochUTC;
-        this.mActionDateEpochUTCMS = mActionDateEpochUTC * 1000L;
-    }
-
+        mActionTime = new EpochTime(mActionDateEpochUTC);
+    }
+
+    /**
+     * Takes seconds, not milliseconds. A value of zero or below is never used for display.
+     */
     public void setRequestedActionDateEpochUTC(long mRequestedActionDateEpochUTC) {
-        this.mRequestedActionDateEpochUTC = mRequestedActionDateEpochUTC;
-        this.mRequestedActionDateEpochUTCMS = mRequestedActionDateEpochUTC * 1000L;
+        mRequestedActionTime = new EpochTime(mRequestedActionDateEpochUTC);
     }
 
     public long getRequestedActionDateEpochUTC() {
-        return mRequestedActionDateEpochUTC;
+        return mRequestedActionTime.inSeconds();
     }
 
     public long getRequestedActionDateEpochUTCMS() {
-        return mRequestedActionDateEpochUTCMS;
+        return mRequestedActionTime.inMillis();
     }
 
     public char getActionType() {
@@ -120,14 +119,15 @@
 
     @Override
     public String getFormattedDate() {
-        DateFormat df = SimpleDateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-        // Formats in UTC, not the device zone, so the text matches the stored UTC instant's
-        // wall-clock time.
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
         // The requested time wins whenever it is positive. With requested 0 and action 60 seconds,
         // the action value of 60000 ms is formatted. With requested 120, the result is 120000 ms.
-        long datetime = mRequestedActionDateEpochUTCMS <= 0 ? mActionDateEpochUTCMS : mRequestedActionDateEpochUTCMS;
-        return df.format(datetime);
+        EpochTime shownTime = mRequestedActionTime.isPositive() ? mRequestedActionTime : mActionTime;
+        if(shownTime.isKnown()) {
+            return shownTime.format();
+        }
+        // Formatting an unknown time would show a date in 1970. The text received with the entry
+        // is shown as it stands instead, since its layout is not known here.
+        return mActionDate == null ? "" : mActionDate;
     }
 
     @Override
@@ -149,8 +149,8 @@
     @Override
     public long getHistoryChangeEpoch() {
         // Returns seconds, not milliseconds. It uses only the action time, even when
-        // getFormattedDate shows the requested time.
-        return mActionDateEpochUTC;
+        // getFormattedDate shows the requested time. An unknown action time gives 0.
+        return mActionTime.inSeconds();
     }
 
     @Override
@@ -158,4 +158,51 @@
         // Generic rows are never flagged as the current value.
         return false;
     }
+
+    /**
+     * One time in whole seconds since the start of 1970, UTC. Instances never change, so a setter
+     * replaces the whole value, and the two units cannot disagree.
+     */
+    private static final class EpochTime {
+
+        /**
+         * Stands for a time that the entry did not carry.
+         */
+        static final EpochTime UNKNOWN = new EpochTime(0);
+
+        private final long mSeconds;
+
+        EpochTime(long seconds) {
+            mSeconds = seconds;
+        }
+
+        long inSeconds() {
+            return mSeconds;
+        }
+
+        /**
+         * For example, 90 seconds gives 90000 ms.
+         */
+        long inMillis() {
+            return mSeconds * 1000L;
+        }
+
+        boolean isKnown() {
+            return mSeconds != 0;
+        }
+
+        boolean isPositive() {
+            return inMillis() > 0;
+        }
+
+        /**
+         * Formats in UTC, not the device zone, so the text matches the stored UTC instant's
+         * wall-clock time.
+         */
+        String format() {
+            DateFormat df = SimpleDateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+            df.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return df.format(inMillis());
+        }
+    }
 }
